Deleting an event group currently removes more than that group's own subtree. After removing the requested group, the delete repeatedly removes every group whose parent row is missing, anywhere in the table. Any group that was already orphaned, for example under another tenant or after a failed earlier operation, is silently deleted and included in the returned ids.

Deleting a group should remove exactly that group and its descendants, in the same level-by-level order as today. Unrelated groups must be left alone. A loop in stored parent links must not make the delete misbehave.

Today delete loads and deletes the requested group inside one transaction, then runs a do/while loop. Each pass selects every EventGroup with a positive id whose parentId is NOT IN the set of remaining eventGroupIDs, and deletes all of them. The loop ends when a pass finds nothing. The method's own comment admits the flaw: the filter is not tied to eventGroupId, so any group that already lacked a parent is also removed and reported.

This is a real data-loss path. Take groups 5 (parent 0), 7 and 8 (parent 5), 9 (parent 7), and an unrelated 12 whose parentId is 40, where no row 40 exists. The current delete(5) removes 5. Its first pass then picks 7, 8 and 12, its second pass picks 9, and the third pass finds nothing. It returns something like [5, 7, 8, 12, 9], with 12 placed wherever the query happens to list it, and row 12 is gone. The caller asked only for 5 and its subtree, and it probably forwards this list as the set of deleted groups. So the damage also shows up in what the caller reports.

What I want for delete(5) is [5, 7, 8, 9], with 12 left in place. The order must stay the same: the given id first, then each level below it, and within a level whatever the query returns. That preserves the contract the javadoc already states, minus the stray orphans.

The file already contains the right shape of algorithm. getEventGroupSubTrees walks downwards with "FROM EventGroup EG WHERE EG.parentId IN (:parentList)". It seeds parentList with the starting ids, adds each level's children to the result, and makes those children the next parentList until a level is empty. Delete needs the same walk, only deleting as it goes. So I pull that one-level child query out into a private helper that runs inside the caller's session and transaction. getEventGroupSubTrees then calls the helper instead of building the query inline, and its behaviour is unchanged: same HQL, same parameter, same list appended to result. Delete uses the helper too, so both walks provably follow the same notion of "child".

I am not reusing getEventGroupSubTrees itself from delete. That method opens and commits its own transactions, through getEventGroupOfList and then its walk, and delete must do everything in a single transaction so a failure rolls back the whole subtree. I also do not want to compute the full id set first and delete afterwards in a second pass. Deleting level by level while walking keeps the returned order identical to today, and it needs only one query per level.

The old query had one more rule that I keep deliberately: it only ever picked rows with EG.eventGroupID > 0. A child with id 0 or below was never deleted, so its own children still had an existing parent and survived too. The new walk reproduces this. A second private helper filters the children of a level and drops any whose id is null or not positive. Because a dropped child never becomes a parent for the next pass, nothing beneath it is reached through it. Deleting the root row 0 itself also behaves as before. Under the old rule every top-level group became orphaned and the cascade removed everything with a positive id below 0. Under the new rule every descendant of 0 with a positive id is walked and removed. The only rows that now survive are unrelated orphans and the groups below them, which is the point.

Cycles in stored parentIds are the other edge case. With 5 → 7 → 5, the old NOT IN logic terminated, because once 5 and 7 were gone nothing pointed at them. A naive downward walk could instead revisit a group it already handled. Hibernate probably auto-flushes the pending deletes before each HQL query on EventGroup, which would hide the deleted rows from the next level's query anyway. But I don't want termination to hinge on flush mode. So delete keeps a Set of ids already handled, seeded with eventGroupId. The filtering helper uses the boolean result of Set.add to skip anything seen before. That also means no entity is passed to session.delete twice, and the loop ends as soon as a level yields no new ids.

The requested group is still deleted through deleteSingleEventGroup. What happens for an id with no row stays exactly as it is now: session.get returns null and session.delete rejects it, so the same runtime exception reaches the catch block, rolls back and is rethrown. I am not introducing the unused EVENT_GROUP_NOT_PRESENT_FOR_DELETE message here. That would change the exception callers receive and probably the method's checked-exception signature, and it is not what this task is about.

The rest of delete's structure stays. It still uses the same session acquisition, beginTransaction, commit after the loop, and the catch of RuntimeException with printStackTrace, rollback and rethrow. The counter rowUpdated goes away, since the loop condition becomes whether the next parentList is empty. That mirrors how getEventGroupSubTrees decides to stop. The per-level loop keeps the file's Iterator style, adds each id to the returned list, queues it as a parent for the next pass and deletes the entity.

Two comments become false and have to be mended. The javadoc on delete says it removes "every group left without a parent". It now says it removes the given group and its subtree, and that groups outside it are untouched even when orphaned. The long comment inside the loop describes the NOT IN selection and admits the unscoped filter. It is replaced by a description of the downward walk, keeping the 5, 7, 8, 9 example because the pass structure is still three passes: 7 and 8, then 9, then none. The class header describes the transaction layout of create, the ancestor path and the subtree query, so I extend it with one sentence saying delete walks down the levels the same way inside its single transaction.

For callers, the visible change is only this: delete no longer removes or reports groups outside the requested subtree. Everything else they rely on is the same. They get a List<Integer> with the given id first and descendants level by level, and the same exception on failure. getEventGroupSubTrees returns exactly what it did before.

Tests should pin the following. An unrelated orphan, like 12 above, survives delete(5) and is absent from the returned list. The return order for the 5/7/8/9 tree is 5, then 7 and 8, then 9. A child with id 0 or a negative id under the deleted group is not deleted, and neither are its children. A stored loop such as 5 → 7 → 5 terminates, with each id reported once. A failure mid-walk rolls back so no partial subtree is removed. getEventGroupSubTrees should also be checked to return the same lists as before for a multi-level tree, to confirm the shared helper did not shift its behaviour.

@@ -5,7 +5,8 @@
  * and commits; on failure it rolls back and rethrows. Some operations call others and so span
  * several transactions. Create validates through lookups that each commit before its own save
  * begins. The ancestor path issues one lookup per level, and the subtree query loads its starting
- * groups before it opens the transaction that walks down the levels.
+ * groups before it opens the transaction that walks down the levels. Delete walks down the levels
+ * the same way, inside its single transaction, and removes only the given group's subtree.
  */
 package com.zaldetra.truesight.api.util.eventGroup.persistence;
 
@@ -188,14 +189,17 @@
     }
     
     /**
-     * Deletes the given group and then every group left without a parent. It returns the ids in
-     * deletion order: the given id first, then each level below it.
+     * Deletes the given group and every group below it in the tree, all in one transaction. It
+     * returns the ids in deletion order: the given id first, then each level below it. Groups
+     * outside that subtree are left alone, even when their own parent no longer exists.
      */
     public List<Integer> delete( Integer eventGroupId) {
         Session session = null;
         Transaction tx = null;
-        int rowUpdated;
         List<Integer> deletedEvtGrpIds = new ArrayList<>();
+        // ids already deleted, so that a loop in the stored parentIds cannot send the walk back
+        // to a group it has removed
+        Set<Integer> visitedIds = new HashSet<>();
         try{
             session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
             session.beginTransaction();
@@ -203,29 +207,27 @@
             
             deleteSingleEventGroup(eventGroupId, session);
             deletedEvtGrpIds.add(eventGroupId);
-            
-            // repeatedly delete groups whose parent no longer exists
+            visitedIds.add(eventGroupId);
+            
+            // Walk down from the deleted group one level at a time. Each pass deletes the
+            // children of the groups deleted in the previous pass, so only descendants of
+            // eventGroupId are touched; a group elsewhere whose parent is missing stays. For
+            // example, deleting 5, which has children 7 and 8 and a grandchild 9 under 7, takes
+            // three passes: 7 and 8, then 9, then none, which ends the loop. Ids of 0 or below are
+            // never picked, and nothing under them is reached through them.
+            List<Integer> parentList = new ArrayList<>();
+            parentList.add(eventGroupId);
             do {
-                // Each pass selects every group with a positive id whose parentId matches no
-                // remaining row, so one pass removes one level of descendants; ids of 0 or below
-                // are never picked. For example, deleting 5, which has children 7 and 8 and a
-                // grandchild 9 under 7, takes three passes: 7 and 8, then 9, then none, which ends
-                // the loop. The filter is not limited to descendants of eventGroupId, so any other
-                // group already lacking a parent is also removed and reported.
-                String hql ="FROM EventGroup EG WHERE ((EG.eventGroupID > 0) and (EG.parentId NOT IN" +
-                       " (SELECT eventGroupID FROM EventGroup)))";
-                logger.debug("query formulated as:"+hql);
-                Query query = session.createQuery(hql);
+                List<EventGroup> levelGroups = findDeletableChildren(session, parentList, visitedIds);
                 
-                List<EventGroup> results = query.list();
-                rowUpdated = results.size();
-                
-                for(Iterator<EventGroup> it = results.iterator(); it.hasNext(); ) {
+                parentList.clear();
+                for(Iterator<EventGroup> it = levelGroups.iterator(); it.hasNext(); ) {
                     EventGroup eg = it.next();
                     deletedEvtGrpIds.add(eg.getEventGroupID());
+                    parentList.add(eg.getEventGroupID()); // parents for the next level
                     session.delete(eg);
                 }
-            } while (rowUpdated != 0); // while loop ends
+            } while (!parentList.isEmpty()); // while loop ends
             
             
             if ( tx != null)
@@ -240,6 +242,37 @@
             
     }
     
+    /**
+     * Returns the children of the given parents that delete removes next: those with a positive
+     * id that the walk has not handled yet. Their ids are added to visitedIds, so a group is
+     * returned at most once per walk. Runs inside the caller's session and transaction.
+     */
+    private List<EventGroup> findDeletableChildren(Session session, List<Integer> parentList,
+            Set<Integer> visitedIds) {
+        List<EventGroup> deletable = new ArrayList<>();
+        List<EventGroup> childrensGrps = findChildGroups(session, parentList);
+        for (EventGroup eg: childrensGrps) {
+            Integer id = eg.getEventGroupID();
+            // ids of 0 or below are never deleted by the walk, and neither is anything below them
+            if (id == null || id <= 0 || !visitedIds.add(id))
+                continue;
+            deletable.add(eg);
+        }
+        return deletable;
+    }
+
+    /**
+     * Runs the one-level child query inside the caller's session and transaction: every group
+     * whose parentId is one of the given ids. It neither commits nor rolls back.
+     */
+    private List<EventGroup> findChildGroups(Session session, List<Integer> parentList) {
+        String hql ="FROM EventGroup EG WHERE EG.parentId IN (:parentList)";
+        logger.debug("query formulated as:"+hql);
+        Query query = session.createQuery(hql);
+        query.setParameterList("parentList", parentList);
+        return query.list();
+    }
+
     /**
      * Builds a chain of nodes from the given group up through its ancestors. The returned node
      * holds the group itself, and each node's parentGroup holds the next ancestor, until a
@@ -306,12 +339,8 @@
             
             do{
             	// get list of all children of these parent groups
-                String hql ="FROM EventGroup EG WHERE EG.parentId IN (:parentList)";
-                logger.debug("query formulated as:"+hql);
-                Query query = session.createQuery(hql);
-                query.setParameterList("parentList", parentList);
-                
-                List<EventGroup> childrensGrps = query.list();
+                // same one-level query that delete uses for its walk
+                List<EventGroup> childrensGrps = findChildGroups(session, parentList);
                 result.addAll(childrensGrps);
                 Integer id;
 
